Stopping scans only drops the ones still waiting in the queue. A scan that is already walking a folder keeps going after logout, after the card is unmounted, or after the backup is disabled. It also reads the current account while it runs, so a scan started for one account can tag and query later paths under a different account after a switch, or stop part way after logout. Each scan should stay tied to the account it was started for. Stopping should end a running scan early and throw away its partial results. Only rows of the logged-in account should be written.

Today `stopScan` does one thing: `mHandler.removeMessages(MSG_SCAN)`. That clears queued scans. It does nothing to the one the handler thread is already running. The old comment in `startScan` says so: a scan already running is not stopped. `doScan` walks the whole tree recursively and returns one list, and the handler hands that list to `onFinished`. So once a root is being scanned, its whole tree is visited and committed whatever happens on the event side.

The second half of the problem is where the account comes from. `doScan` reads the field `mAccount` at every level of the recursion. It uses it in the emptiness check, in `queryByPath(mAccount, path)`, and in both `setString("account", mAccount)` calls. `onLogout` sets the field to null and `onLogined` can overwrite it, both on the event side, while the recursion runs on the handler thread. The field is not even volatile.

Take a scan of a backup root under account A with three children. Logout arrives after the first two are visited. The diffs already made carry A. For the remaining child, `TextUtils.isEmpty(mAccount)` turns true and its subtree yields nothing. `onFinished` then commits a partial result for an account that is gone.

Now suppose `onLogined("B")` arrives mid-scan instead. The remaining paths are queried with B, so they find no row, and new rows are tagged B for a folder that belongs to A's configuration. `onFinished` then checks `mConfig.getByAccount("B")` and `searchByChild`. Whether those rows are written depends on B's configuration, which is probably unrelated to A's folders.

What I want is a scan bound at queue time. The account and a cancellation token are captured when `scanOne` builds the message, not when the handler gets to it. For the token I use a generation counter, an `AtomicInteger`. `stopScan` increments it before removing the pending messages. `scanOne` stores the current value in `msg.arg1` through the four-argument `obtainMessage`, and puts the account in the bundle next to the path. A small `isCancelled(generation)` compares the carried value with the live one. `AtomicInteger` rather than a volatile int with `++` means I don't need to know which thread the dispatcher calls from. The increment stays correct either way.

The code itself suggests another option: set a boolean flag in `stopScan` and clear it in `startScan`. I reject it. `startScan` calls `stopScan` first and then queues new scans right away. A flag cleared there would un-cancel the old running scan before it ever noticed. A generation number avoids that. The old scan holds an old value forever, and the freshly queued ones hold the new value.

Relying on `removeMessages` plus an account comparison alone is also not enough. A switch from A back to A after a logout would compare equal and resurrect the stale scan.

Inside the handler, `doScan` takes the account and generation as parameters. Its entry check returns an empty list when the account or path is empty or the generation has moved on. Every recursive call passes both along. So a stopped scan bails out at the next path it reaches, and the rest of the tree falls through quickly. `queryByPath` and both `setString("account", ...)` calls use the captured account. The handler checks cancellation before starting and again after `doScan` returns. A cancelled scan is not handed to `onFinished` at all, because a tree cut off part way is an arbitrary subset of changes.

Dropping a partial result loses nothing. Uncommitted rows keep their old modtime, so the next full scan after login, remount or re-enable compares again and finds the same differences.

`onFinished` gets one extra check: a diff whose account differs from the current `mAccount` is skipped. This closes the narrow window between the handler's last cancellation check and the commit loop. It also matches the class's stated rule that only the current account is worked on. `onFinished` runs on the handler thread and reads `mAccount`, which is written on the event side. So I make `mAccount` volatile, and its comment now says so. The existing checks on enabled config and used entry stay as they are.

Some event paths do not cancel anything. `onFileChanged`, `onInsert` and `onUpdate` call `scanOne` without `stopScan`. Their messages carry the current generation and run normally. `onSetEnabled(false)` and an unmount call `stopScan`, so a running scan now ends early in those cases too. That is wanted: files are disappearing or the user turned backup off. `onLogined` with a new account calls `startScan`, which bumps the generation and cancels the previous account's running scan before queuing the new ones.

If `scanOne` is reached while `mAccount` is null, the bundle carries null. `doScan` returns an empty list, `onFinished` gets an empty list, and `count` stays 0 with no notification. That matches what happened before when the field was null.

Comments need mending. The header must describe the binding and cancellation. The `startScan` comment must no longer say a running scan is not stopped. The `doScan` comment about reading `mAccount` at run time is replaced. The comment on the `null` guard in `onFinished` stays true, since `doScan` still always returns a list. Nothing about the stored rows changes: the same columns, the same state value 2000, the same modtime.

A test should run the scanner on a real looper over a temporary tree. It should call `onLogout` from another thread while the first scan is mid-walk, and assert that no row is written and `onDatabaseChanged` is not called. A second case should log in as A, start a scan, then log in as B before it ends, and assert that no row is tagged B for A's folder. A third should confirm that `onFileChanged` during a running scan does not cancel it, and that both results are committed.

@@ -5,6 +5,9 @@
  * its stored row, and hands the changes to onFinished on the same thread. onFinished commits those
  * still under an enabled, used entry and then signals onDatabaseChanged through the dispatcher.
  * mAccount is the one current account, set on login, cleared on logout and read on both threads.
+ * Each scan is bound to the account and the generation it was queued under. stopScan moves the
+ * generation on, so a running scan gives up at its next path and its results are dropped, and
+ * onFinished commits only rows of the current account.
  */
 package cn.sybedor.android.service.impl.backup;
 
@@ -27,16 +30,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.util.LangUtils;
 
 public class FileScanner extends IEventListener.AbsEventListener implements IBakDef, IScanCallback {
 	private static final String THREAD_NAME = "FileScanner";
 	private static final String EXTRA_PATH = "extra_path";
+	private static final String EXTRA_ACCOUNT = "extra_account";
 	
 	private static final int MSG_SCAN = 1000;
 	
-	private String mAccount;
+	// Written on the event side, read by the scan thread in onFinished.
+	private volatile String mAccount;
+	// Moved on by stopScan. Each queued scan carries the value it was queued under and stops as
+	// soon as the two differ.
+	private final AtomicInteger mGeneration = new AtomicInteger();
 	private ContentResolver mResolver;
 	private IEventListener mDispatcher;
 	private Configurations mConfig;
@@ -143,6 +152,10 @@
 		int count = 0;
 		for(FileDiff diff : results){
 			String account = diff.getAccount();
+			// Rows tagged for an account that is no longer logged in are not written.
+			if(!LangUtils.equals(account, mAccount)){
+				continue;
+			}
 			// Each diff is checked again when it is committed. A config disabled, or an entry
 			// dropped, after the scan was queued stops the write.
 			UserBakConfig config = mConfig.getByAccount(account);
@@ -164,8 +177,8 @@
 	}
 	
 	private void startScan(){
-		// Pending scans are dropped first, so each used entry is queued once. A scan already
-		// running is not stopped.
+		// Pending scans are dropped and a running scan is told to give up first, so each used
+		// entry is queued once.
 		stopScan();
 		
 		UserBakConfig config = mConfig.getByAccount(mAccount);
@@ -180,14 +193,23 @@
 	}
 	
 	private void stopScan(){
+		// A scan already running sees the new generation at its next path and stops, and its
+		// results are dropped.
+		mGeneration.incrementAndGet();
 		mHandler.removeMessages(MSG_SCAN);
 	}
 	
+	private boolean isCancelled(int generation){
+		return generation != mGeneration.get();
+	}
+	
 	private void scanOne(String path){
-		// obj is this scanner, so the handler calls back onFinished here.
-		Message msg = mHandler.obtainMessage(MSG_SCAN, this);
+		// obj is this scanner, so the handler calls back onFinished here. The account and the
+		// generation are fixed when the scan is queued, not when it runs.
+		Message msg = mHandler.obtainMessage(MSG_SCAN, mGeneration.get(), 0, this);
 		Bundle bundle = new Bundle();
 		bundle.putString(EXTRA_PATH, path);
+		bundle.putString(EXTRA_ACCOUNT, mAccount);
 		msg.setData(bundle);
 		msg.sendToTarget();
 	}
@@ -201,20 +223,32 @@
 		public void handleMessage(Message msg) {
 			if(msg.what == MSG_SCAN){
 				IScanCallback cb = (IScanCallback)msg.obj;
+				int generation = msg.arg1;
 				Bundle data = msg.getData();
 				String path = data.getString(EXTRA_PATH);
-				List<FileDiff> results = doScan(path);
+				String account = data.getString(EXTRA_ACCOUNT);
+				if(isCancelled(generation)){
+					return;
+				}
+				List<FileDiff> results = doScan(account, path, generation);
+				// A scan stopped part way holds only some of its tree, so none of it is handed on.
+				// The rows keep their old modtime, so the next full scan finds them again.
+				if(isCancelled(generation)){
+					return;
+				}
 				if(cb != null){
 					cb.onFinished(results);
 				}
 			}
 		}
 		
-		private List<FileDiff> doScan(String path){
+		private List<FileDiff> doScan(String account, String path, int generation){
 			List<FileDiff> results = new ArrayList<FileDiff>();
-			// mAccount is read when the scan runs, not when it was queued.
-			if(TextUtils.isEmpty(mAccount) 
-					|| TextUtils.isEmpty(path)){
+			// The account is the one the scan was queued for. The scan gives up at the first path
+			// it reaches after stopScan.
+			if(TextUtils.isEmpty(account) 
+					|| TextUtils.isEmpty(path)
+					|| isCancelled(generation)){
 				return results;
 			}
 			
@@ -224,7 +258,7 @@
 				// One query per visited path. With no row, a new one is made. If the stored
 				// modtime is 1000 and the file now reads 1500, the row gets 1500 and state 2000.
 				// Unchanged paths add nothing, but their children are still visited.
-				FileDiff oldDiff = queryByPath(mAccount, path);
+				FileDiff oldDiff = queryByPath(account, path);
 				if(oldDiff == null){
 					FileDiff newDiff = new FileDiff(path);
 					newDiff.setLong("modtime", 
@@ -232,7 +266,7 @@
 					newDiff.setInt("state", 
 							2000);
 					newDiff.setString("account", 
-							mAccount);
+							account);
 					results.add(newDiff);
 				} else if (oldDiff.getModtime() != parent.lastModified()){
 					oldDiff.setLong("modtime", 
@@ -240,7 +274,7 @@
 					oldDiff.setInt("state", 
 							2000);
 					oldDiff.setString("account", 
-							mAccount);
+							account);
 					results.add(oldDiff);
 				}
 
@@ -252,7 +286,7 @@
 						for(File child : childs){
 							// Children are not passed through getFilter, and onFinished does not
 							// filter either.
-							results.addAll(doScan(child.getPath()));
+							results.addAll(doScan(account, child.getPath(), generation));
 						}
 					}
 				}
